A returning soulbound dagger homes in badly. Once it starts seeking, it flies at a fixed speed of about one block per tick and only nudges its heading a little toward its owner each tick. If the owner moves sideways, the dagger overshoots and loops back slowly. When it is already close, its first return step can carry it past the owner. The return should feel like a weapon being recalled: it should speed up with the owner's attack speed, turn more sharply the longer it seeks, and stop on the owner instead of flying through.

Right now the return logic sits inline in m_8119_. Once the dagger is seeking, or one of the two skill triggers fires, it clears f_36703_ and calls m_36790_(true). It then builds toOwner, which is the normalized difference between the owner's m_146892_ and the dagger's m_20182_. On the first pass, when seeking() is still false, the velocity becomes toOwner outright, a vector of length 1. On every later pass the velocity becomes 0.95 times the current velocity plus 0.05 times toOwner, and ticksSeeking is incremented after that.

That blend is the weak spot. The correction toward the owner is fixed at 5% per tick and never grows, however long the dagger has been seeking. Take the comment's own case: current velocity (1, 0, 0) with the owner straight along z. The result is (0.95, 0, 0.05), a turn of only about three degrees in one tick. Because the blend is not renormalized, turning also costs speed: that result has length of about 0.951. If the owner steps aside after the first pass aimed the dagger at them, the dagger keeps going past and comes around on a wide arc. Nothing in the code tightens that arc over time.

Speed does not depend on the owner at all. The first pass gives length 1, and later passes stay at or below that. The component's attackSpeed already scales the trigger thresholds, 60 / attackSpeed, and the collection delay in m_6123_. Yet a fast dagger comes back exactly as slowly as a slow one. The throwing item caps its throw velocity at 2.5, so the outgoing throw can be two and a half times faster than any return.

Closeness is also ignored. If the dagger is half a block from the owner's eyes when it starts seeking, the first pass still gives it a full unit step. It aims through the owner and out the other side. Whether it is picked up then depends on the bounding boxes touching during that step.

I want three things. First, the return speed starts where it does today and rises with time spent seeking, scaled by attackSpeed and capped. Second, the share of the heading that points at the owner starts at today's 5% and rises every tick until the dagger simply flies straight at the owner. Third, when the owner's eyes are within one step, the velocity becomes the exact offset so the dagger arrives rather than overshoots. ticksSeeking already counts every update spent seeking, and nothing resets it, so it is the natural clock for both ramps. No new state is needed.

The constants are RETURN_SPEED 1.0, MAX_RETURN_SPEED 2.5 (the same cap the item uses for throwing), RETURN_ACCELERATION 0.05, MIN_RETURN_STEERING 0.05 and RETURN_STEERING_GAIN 0.02. Speed is min(2.5, 1 + 0.05 × attackSpeed × ticksSeeking). Steering is min(1, 0.05 + 0.02 × ticksSeeking). With ticksSeeking at 0 the speed is exactly 1, so the first pass still sets the velocity to toOwner of length 1 whenever the owner is more than one block away. The start of a return looks the same as today.

I considered keeping the raw 95/5 blend and only multiplying the result by a speed. But that blend weights the current velocity by its magnitude, so a faster dagger would turn even less. Instead I normalize the current velocity before blending, blend the two unit directions by the steering share, and normalize and scale the result to the return speed. Steering then depends only on the ramp, and speed only on the speed ramp, and neither can drag the other down.

For attackSpeed 2 at ticksSeeking 1, with current velocity (1, 0, 0) and owner along z: the present code gives (0.95, 0, 0.05). The new code uses speed 1.1 and steering 0.07. The heading (0.93, 0, 0.07) normalizes to about (0.997, 0, 0.075), and scaling by 1.1 gives about (1.097, 0, 0.083). At ticksSeeking 10 the same dagger moves at 2.0 with a steering share of 0.25. From ticksSeeking 15 it holds the 2.5 cap. From ticksSeeking 48 the share is clamped to 1 and the dagger flies straight at its owner. With attackSpeed 4 the cap is reached by ticksSeeking 8, since 1 + 0.2 × 8 is 2.6.

The arrival check compares the length of the offset with the current speed. If the offset is no longer than the speed, the velocity is set to the offset itself. This also covers a zero offset without normalizing a zero vector. If the current velocity happens to be zero, its normalization is probably the zero vector, so the heading is just toOwner scaled by the steering share. That normalizes back to toOwner, which is the behaviour I want. Where the current heading points exactly away from the owner, the blend would cancel only at a share of exactly one half, which the ramp never produces, since it steps from 0.49 to 0.51.

While I rework this block, I am pulling the trigger condition out into its own method, shouldStartReturning. That keeps m_8119_ readable. The evaluation order stays the same: seeking() is still checked first and short-circuits, then SNEAK_RETURN with m_6047_ and age against 60 / attackSpeed, then RETURN with ticksInGround or m_141937_. Which triggers fire does not change. The comment describing the triggers moves onto that method, and the steering comment moves onto the new steering method, because both would be wrong left where they are.

Some things stay as they are. f_36703_ is still cleared, m_36790_(true) is still set, and ticksSeeking is still incremented after steering, so seeking() reads exactly as before. The shared steering code uses m_19749_() only after the null and component check in m_8119_. The class header comment and the ticksSeeking field note get a clause saying the seeking count now also drives speed and turning.

Callers are unaffected. The throwing item still builds the dagger with the same constructor and arguments. component() is untouched, and nothing new is saved or sent, so spawn data and stored entities stay as they are. Clones seek through the same path, so they get the same faster, tighter return. They remain collectable once seeking, as m_6123_ already allows.

A test should pin down five things. The first seeking update far from the owner gives a unit vector toward the owner's eyes. A second update with attackSpeed 2 gives a velocity of length 1.1. Speed never exceeds 2.5 at any ticksSeeking. At ticksSeeking 48 or later the heading equals the direction to the owner. A dagger within one step of the owner's eyes gets a velocity exactly equal to the offset.

@@ -4,7 +4,8 @@
  * throwing constructor scales the owner's m_20154_ vector by the given velocity and sets base
  * damage from the component. When an original whose owner has SHADOW_CLONE hits an entity while
  * not seeking, it spawns a clone through the copy constructor. Each m_8119_ call may start pulling
- * the dagger back toward its owner; once ticksSeeking is positive it keeps steering home.
+ * the dagger back toward its owner; once ticksSeeking is positive it keeps steering home, flying
+ * faster and turning harder the longer it seeks.
  */
 package com.sylevex.soulboundarmory.common.entity;
 
@@ -38,6 +39,27 @@
 
 public class SoulboundDagger extends SoulboundProjectile implements IEntityAdditionalSpawnData, ItemSupplier {
     /**
+     * Speed of the first seeking update, in blocks per tick.
+     */
+    protected static final double RETURN_SPEED = 1.0;
+    /**
+     * Upper bound on the return speed; the same cap the dagger item uses for throwing.
+     */
+    protected static final double MAX_RETURN_SPEED = 2.5;
+    /**
+     * Return speed gained per tick spent seeking, per point of attackSpeed.
+     */
+    protected static final double RETURN_ACCELERATION = 0.05;
+    /**
+     * Share of the heading that points at the owner on the second seeking update.
+     */
+    protected static final double MIN_RETURN_STEERING = 0.05;
+    /**
+     * Steering share gained per tick spent seeking, until the dagger flies straight at its owner.
+     */
+    protected static final double RETURN_STEERING_GAIN = 0.02;
+
+    /**
      * Multiplier on the component's attackDamage. The copy constructor passes it on to clones.
      */
     public double damageRatio;
@@ -53,7 +75,8 @@
      */
     protected boolean hit;
     /**
-     * Any positive value means seeking, and nothing resets it.
+     * Any positive value means seeking, and nothing resets it. It also counts the updates spent
+     * seeking, which set the return speed and steering.
      */
     protected int ticksSeeking;
     /**
@@ -121,27 +144,30 @@
 
         if (this.m_19749_() != null && this.component().isPresent()) {
             DaggerComponent component = this.component().get();
-            Player player = component.player();
-            double attackSpeed = component.attackSpeed();
-            // There are three triggers: already seeking; SNEAK_RETURN with the owner's m_6047_
-            // true and age at least 60 / attackSpeed; or RETURN with ticksInGround past that
-            // threshold or the dagger below m_141937_. For example, attackSpeed 2 gives a
-            // threshold of 30.
-            if (seeking() || (component.hasSkill(SBASkills.SNEAK_RETURN.get()) && player.m_6047_() && this.f_19797_ >= 60.0 / attackSpeed) || (component.hasSkill(SBASkills.RETURN.get()) && (this.ticksInGround >= 60.0 / attackSpeed || this.m_20186_() < this.m_9236_().m_141937_()))) {
+            // A dagger that is already seeking keeps seeking; otherwise the skills decide.
+            if (seeking() || this.shouldStartReturning(component)) {
                 this.f_36703_ = false;
                 this.m_36790_(true);
-                Vec3 toOwner = this.m_19749_().m_146892_().m_82546_(this.m_20182_()).m_82541_();
-                // ticksSeeking is incremented only after this check, so the first pass sets
-                // velocity to toOwner outright. Later passes blend 95% of the current velocity
-                // with 5% of toOwner; for example, (1, 0, 0) and (0, 0, 1) give (0.95, 0, 0.05).
-                if (!seeking()) {
-                    this.m_20256_(toOwner);
-                } else {
-                    this.m_20256_(this.m_20184_().m_82490_(0.95).m_82549_(toOwner.m_82490_(0.05)));
-                }
+                this.steerHome(component.attackSpeed());
                 this.ticksSeeking++;
             }
         }
+    }
+
+    /**
+     * There are two triggers for a dagger that is not seeking yet: SNEAK_RETURN with the owner's
+     * m_6047_ true and age at least 60 / attackSpeed; or RETURN with ticksInGround past that
+     * threshold or the dagger below m_141937_. For example, attackSpeed 2 gives a threshold of 30.
+     */
+    protected boolean shouldStartReturning(DaggerComponent component) {
+        Player player = component.player();
+        double threshold = 60.0 / component.attackSpeed();
+
+        if (component.hasSkill(SBASkills.SNEAK_RETURN.get()) && player.m_6047_() && this.f_19797_ >= threshold) {
+            return true;
+        }
+
+        return component.hasSkill(SBASkills.RETURN.get()) && (this.ticksInGround >= threshold || this.m_20186_() < this.m_9236_().m_141937_());
     }
 
     @Override
@@ -244,6 +270,49 @@
         return this.ticksSeeking > 0;
     }
 
+    /**
+     * Points the dagger at its owner's eyes. Must only be called while m_19749_ is not null.
+     * ticksSeeking is incremented only after this call, so the first pass flies straight at the
+     * owner at RETURN_SPEED. Later passes blend the current heading with the direction to the
+     * owner by returnSteering and fly at returnSpeed; for example, with attackSpeed 2 the second
+     * pass turns (1, 0, 0) toward (0, 0, 1) into about (1.097, 0, 0.083). When the owner's eyes
+     * are within one step, the velocity becomes the exact offset so the dagger does not fly past.
+     */
+    protected void steerHome(double attackSpeed) {
+        Vec3 offset = this.m_19749_().m_146892_().m_82546_(this.m_20182_());
+        double speed = this.returnSpeed(attackSpeed);
+
+        if (offset.m_82553_() <= speed) {
+            this.m_20256_(offset);
+            return;
+        }
+
+        Vec3 toOwner = offset.m_82541_();
+        if (!seeking()) {
+            this.m_20256_(toOwner.m_82490_(speed));
+        } else {
+            double steering = this.returnSteering();
+            Vec3 heading = this.m_20184_().m_82541_().m_82490_(1.0 - steering).m_82549_(toOwner.m_82490_(steering));
+            this.m_20256_(heading.m_82541_().m_82490_(speed));
+        }
+    }
+
+    /**
+     * RETURN_SPEED plus RETURN_ACCELERATION * attackSpeed per tick spent seeking, capped at
+     * MAX_RETURN_SPEED; attackSpeed 2 reaches the cap at ticksSeeking 15.
+     */
+    protected double returnSpeed(double attackSpeed) {
+        return Math.min(MAX_RETURN_SPEED, RETURN_SPEED + RETURN_ACCELERATION * attackSpeed * this.ticksSeeking);
+    }
+
+    /**
+     * MIN_RETURN_STEERING plus RETURN_STEERING_GAIN per tick spent seeking, capped at 1; from
+     * ticksSeeking 48 the dagger flies straight at its owner.
+     */
+    protected double returnSteering() {
+        return Math.min(1.0, MIN_RETURN_STEERING + RETURN_STEERING_GAIN * this.ticksSeeking);
+    }
+
     @Override
     public ItemStack m_7846_() {
         return this.m_7941_();
